When the local player stays hidden in a cutscene that is not running on the client, the input code asks the server to release it every few ticks, forever and without a trace. If the server never answers, nothing in the log shows it. This stuck loop should be visible in the log.

In tickMobility, the cutscene-release block sends BlockDominionInputPayload.releaseCutscene() whenever three things hold: BlockDominionRenderer.isLocalHiddenInCutscene() is true, no cinematic holds a movement lock, and no cinematic is active locally. cutsceneReleaseCooldown then counts down from 10. Once the condition is false, the cooldown is set back to 0. Nothing records how many requests went out or whether they had any effect. If the server never clears the hidden marker, the client sends about one request every 11 ticks with no end, and nobody reading a log can tell this self-repair is running.

I want a small per-episode counter, cutsceneReleaseAttempts, that only diagnostics use. The first request logs at debug level so normal recovery stays quiet. Every tenth request logs a warning with the running count. When the condition clears, one debug line reports how many requests were sent before the loop stopped, and the counter goes back to 0. I considered logging every send, but at roughly two lines a second that would flood the log during a real stall. Warning only on the first send would not show that the loop is still going. Because the file already writes Minecraft types with fully qualified names, I declare the slf4j logger the same way and need no new import.

The else branch also runs when a local cutscene starts or a movement lock comes back, not only when the server releases the player. So the closing message says the requests stopped, not that the server released the player. reset() already clears cutsceneReleaseCooldown, and it has to clear the new counter too. Otherwise a level change in the middle of a stall would carry the old count into the next level. The doc on reset already says it clears every static field, though reset does not clear lastLevel. Sending order, cooldown values and payloads do not change.

Take a stalled server as an example. Today the first, tenth and twentieth requests are all silent. With the counter, the first gives a debug line, the tenth warns "after 10 requests" and the twentieth warns "after 20 requests". If the release works after 2 requests, there is one debug line at the start and one at the end reporting 2, with no warning. A test should pin down the warn cadence and the counter reset.

@@ -101,6 +101,11 @@
      * Ticks until the next cutscene-release request may be sent.
      */
     private static int cutsceneReleaseCooldown;
+    /**
+     * Cutscene-release requests sent in the current hidden episode; used only for diagnostics.
+     */
+    private static int cutsceneReleaseAttempts;
+    private static final org.slf4j.Logger LOGGER = org.slf4j.LoggerFactory.getLogger(BlockDominionInput.class);
     /**
      * Level seen last tick; a different level object triggers a full reset.
      */
@@ -339,8 +344,22 @@
             if (cutsceneReleaseCooldown <= 0) {
                 Services.NETWORK.sendToServer(BlockDominionInputPayload.releaseCutscene());
                 cutsceneReleaseCooldown = 10;
+                cutsceneReleaseAttempts++;
+                // Debug on the first request, then a warning every tenth so a stalled release
+                // shows up without flooding the log.
+                if (cutsceneReleaseAttempts == 1) {
+                    LOGGER.debug("Hidden in a cutscene with no local cutscene running; requesting release");
+                } else if (cutsceneReleaseAttempts % 10 == 0) {
+                    LOGGER.warn("Server has not released the cutscene hide after {} requests", cutsceneReleaseAttempts);
+                }
             } else cutsceneReleaseCooldown--;
-        } else cutsceneReleaseCooldown = 0;
+        } else {
+            if (cutsceneReleaseAttempts > 0) {
+                LOGGER.debug("Stopped requesting cutscene release after {} request(s)", cutsceneReleaseAttempts);
+                cutsceneReleaseAttempts = 0;
+            }
+            cutsceneReleaseCooldown = 0;
+        }
         // Edge-detect jump and sneak for the double-tap gestures.
         boolean jumpDown = !inGui && (client.options.keyJump.isDown() || inputJump(player));
         boolean shiftDown = !inGui && (client.options.keyShift.isDown()
@@ -629,6 +648,7 @@
         wasLocalOnPillar = false;
         syncedAutoDefense = false;
         cutsceneReleaseCooldown = 0;
+        cutsceneReleaseAttempts = 0;
         BlockDominionManager.setClientPerchedOnPillar(-1);
         BlockDominionManager.setClientElytraSuppressed(-1);
         BlockDominionManager.setClientWingFlying(-1);
